The page only hears about a rewarded video when it closes. It gets no word when the video actually appears, or when it fails to show. So a game cannot pause its own music and input at the right moment, or recover cleanly from a failed show. The page should be told about both events. Pages that do not handle these notices must keep working exactly as they do now.

Today the listener's onShowSuccess only sets AdStateManager.instance.adShowing to true, and onShowFail clears that flag and calls failed(). The only message that reaches the page is built in tellPage from onClose: zsJavaCallJS.onRewardedVideoAdClose with the item code, the reward flag and the eCPM divided by 100. Between requestReward and that close call, the page gets no signal. It cannot tell when the full-screen video covers it, so it cannot mute game audio or freeze timers at that moment. It also never learns that a show failed, apart from whatever failed() probably does inside SlotAdManager.

I want two new page notices, one from onShowSuccess and one from onShowFail. They carry the same item code that tellPage uses, because code is set in play() before the ad is shown. The show notice also carries the eCPM scaled the same way as the close notice. The fail notice carries the SDK's errCode. I leave out msg, because it is free text from the SDK and would need escaping before it could go into a JavaScript string literal. The integer code is enough for the page to react. I keep failed() where it is, after the notice, so the manager's own handling of a failed show is unchanged.

The main risk is older pages. The close call is sent unconditionally and assumes zsJavaCallJS.onRewardedVideoAdClose exists. A page that has never defined the new handlers would throw if I called them blindly. So both notices go through one small helper. It wraps the call in a typeof check for 'function', and a page without the handler simply ignores it. I do not change tellPage or the text it sends, because existing pages depend on that exact call. The helper only takes fixed handler names from this class, so no outside text is spliced into the script. The arguments use String.format with Locale.getDefault(), matching tellPage so the item code is formatted the same way in all three calls.

Take item 7 and an ad whose getECpm() returns 1234. Today, showing it sends nothing, and closing it with the reward earned sends onRewardedVideoAdClose('7', true, 12). After the change, showing it first sends "if (typeof zsJavaCallJS.onRewardedVideoAdShow === 'function') zsJavaCallJS.onRewardedVideoAdShow('7', 12);", and the close call is exactly as before. If instead the show fails with errCode 3, the page receives onRewardedVideoAdShowFail('7', 3) through the same guard, adShowing goes back to false, and failed() runs as it does today.

A test should check three things. First, a page without the new handlers sees no script error on show or on show failure. Second, a page with them receives the item code that requestReward was given. Third, the close notice keeps its current arguments. If failed() retries another slot, the page may see a fail notice followed later by a show notice for the same item. A test should also cover that order.

@@ -34,11 +34,13 @@
         @Override
         public void onShowSuccess(SeegRewardedVideoAd ad) {
             AdStateManager.instance.adShowing = true;
+            tellPageShown(ad.getECpm());
         }
 
         @Override
         public void onShowFail(SeegRewardedVideoAd ad, int errCode, String msg) {
             AdStateManager.instance.adShowing = false;
+            tellPageShowFailed(errCode);
             failed();
         }
 
@@ -89,4 +91,28 @@
         SeegBridge2.INSTANCE.callJS(String.format(Locale.getDefault(),
                 "zsJavaCallJS.onRewardedVideoAdClose('%d', %b, %d);", code, reward, eCpm / 100));
     }
+
+    /**
+     * Lets the page pause its own sound and input while the video is on screen.
+     */
+    private void tellPageShown(int eCpm) {
+        callPageIfDefined("onRewardedVideoAdShow", String.format(Locale.getDefault(),
+                "'%d', %d", code, eCpm / 100));
+    }
+
+    /**
+     * Lets the page know the video for the current item could not be shown.
+     */
+    private void tellPageShowFailed(int errCode) {
+        callPageIfDefined("onRewardedVideoAdShowFail", String.format(Locale.getDefault(),
+                "'%d', %d", code, errCode));
+    }
+
+    /**
+     * Calls an optional page handler; pages that do not define it are left alone.
+     */
+    private void callPageIfDefined(String handler, String args) {
+        SeegBridge2.INSTANCE.callJS("if (typeof zsJavaCallJS." + handler + " === 'function') zsJavaCallJS."
+                + handler + "(" + args + ");");
+    }
 }
